A wait for bus events during an action ends the same way whether the awaited events arrived or the timeout passed. The caller gets a plain completion and only the verbose log tells the two apart, so it cannot warn the user, retry or skip follow-up work when the push never came. Code that uses `FutureEventUseCaseImpl` directly should be able to run the same wait and learn which of the two ended it. A timeout must still not be an error, and existing callers of `waitForFutureEventDuringAction` must get exactly the completion they get today.

`waitForFutureEventDuringAction` runs the action and then races two branches with `Completable.amb`. One branch finishes when `eventFunnelStream` delivers its first item, and the other finishes when `Completable.timer` fires. Both end in a bare `onComplete`, and the comment above them says that a timeout is deliberately not an error. The consequence is that the two outcomes become indistinguishable at the moment `amb` picks a winner.

The information does exist inside the chain, because each branch writes its own verbose message, "complete due to received push" or "complete due to timeout". It never leaves as a value, though. A caller that wants to react to a missing push would have to start its own timer or observe the bus a second time, and either could disagree with the wait that actually ran.

The smallest honest carrier for a two-way outcome is a `Single<Boolean>`, where true means the events arrived and false means the timeout won. I map each branch to its value before the race, so the winner brings its own answer and no extra state is needed. A mutable flag set from the logging callbacks would also work, but it would be shared between subscriptions to the same chain and would need care with threads. Signalling a `TimeoutException` instead would contradict the existing rule that a timeout is normal, and every caller would need an `onErrorResumeNext` to get back to today's behaviour.

I put the body in a new method, `waitForFutureEventResultDuringAction`, and let the existing override call it and finish with `toCompletable()`. That keeps one implementation of the connect, race and dispose sequence, so the two forms cannot drift apart. The override keeps its signature and its `Completable` return type. The new method is not an override, so it is only reachable through the concrete class. Offering it through `FutureEventUseCase` as well would be a separate step, since any other implementation of that interface would then have to provide it.

Take a call with `listOf(SyncRequestedEvent::class)`, a timeout of 5 and `TimeUnit.SECONDS`. If the event arrives 2 seconds after the action completes, the present code completes at that point, and the new method emits true at that point. If no event arrives, the present code completes 5 seconds after the action, and the new method emits false at the same moment. Through the old method both cases still look like the same completion, because `toCompletable()` drops the Boolean.

A partial arrival deserves a clear definition. The funnel needs every listed class before it emits, so if two classes are listed and only one of them arrives, the timer wins and the result is false. I state this in the KDoc, because a reader could otherwise take false to mean that nothing came at all. I also correct the comment above the return statement, which speaks of the first received push and so suggests that a single event is enough.

An event pushed while the action is still running must count as arrived. The bus connection is made before the action is subscribed, and `replay(1)` keeps the item for the later wait. The event branch comes first in the list given to `amb`, so a replayed item is delivered before the timer branch gets a chance. Even a timeout of 0 therefore gives true when all the events came during the action. The timeout still starts only after the action completes, since the race sits behind `andThen`.

Failures keep their present route. If the action fails, `andThen` never subscribes to the race, so the new method passes the error on without emitting a value, and the old one passes on the same error. An error from the event branch also wins the race as an error, as it does now. The `doFinally` block stays at the end of the chain and disposes the bus connection on success, on error and when the subscriber disposes. The log texts stay as they are; only the operator changes from `doOnComplete` to `doOnSuccess`, because the branches are now `Single`s.

Tests should pin down both outcomes on the new method, with the computation scheduler replaced by a `TestScheduler` so that the timer can be advanced by hand. The useful cases are an event during the action, an event after the action but inside the timeout, no event, and one of two listed events, with the expected values true, true, false and false. One more case should check that a failing action gives its own error and no value. For `waitForFutureEventDuringAction`, a test should confirm that it still completes without an error both on arrival and on timeout.

@@ -3,7 +3,8 @@
  * or the timeout passes. The bus subscription is connected before the action runs. replay(1) keeps
  * an event pushed during the action, so the wait that follows still sees it. The connection is
  * disposed when the chain ends. The profile variant waits for profile-refreshed and sync-requested
- * events, then syncs the profile and then global actions.
+ * events, then syncs the profile and then global actions. The result variant runs the same wait and
+ * emits whether the awaited events arrived (true) or the timeout passed first (false).
  */
 package com.obdavex.domain.misc
 
@@ -17,6 +18,7 @@
 import com.obdavex.utils.AppLogger
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -33,7 +35,24 @@
         timeout: Long,
         timeUnit: TimeUnit,
         logTag: String
-    ): Completable {
+    ): Completable =
+        waitForFutureEventResultDuringAction(action, eventList, timeout, timeUnit, logTag)
+            .toCompletable()
+
+    /**
+     * Same wait as [waitForFutureEventDuringAction], but tells the caller how it ended.
+     *
+     * Emits true when every listed event arrived, either during the action or within the timeout
+     * that starts after it. Emits false when the timeout passed first, even if some of the listed
+     * events had arrived by then. An error from the action is passed on and no value is emitted.
+     */
+    fun <T : Event> waitForFutureEventResultDuringAction(
+        action: Completable,
+        eventList: List<KClass<out T>>,
+        timeout: Long,
+        timeUnit: TimeUnit,
+        logTag: String
+    ): Single<Boolean> {
         val eventObservable = fun(event: KClass<out T>): Observable<T> =
                 rxBus.observe(event.java)
                     .doOnNext { AppLogger.verbose(getLogTag(this), "$logTag: push received in observable") }
@@ -45,18 +64,20 @@
 
         var disposable: Disposable? = null
 
-        // amb follows whichever completes first. Both branches complete normally, so a timeout is
-        // not an error.
+        // amb follows whichever branch emits first. Each branch emits its own outcome, so a timeout
+        // is a normal result (false) and not an error. The funnel needs every listed event, so a
+        // partial arrival counts as a timeout.
         val waiterStream = listOf(
                 eventFunnelStream
                     .firstOrError()
-                    .toCompletable()
-                    .doOnComplete { AppLogger.verbose(getLogTag(this), "$logTag complete due to received push") },
-                Completable.timer(timeout, timeUnit)
-                    .doOnComplete { AppLogger.verbose(getLogTag(this), "$logTag complete due to timeout") }
+                    .map { true }
+                    .doOnSuccess { AppLogger.verbose(getLogTag(this), "$logTag complete due to received push") },
+                Single.timer(timeout, timeUnit)
+                    .map { false }
+                    .doOnSuccess { AppLogger.verbose(getLogTag(this), "$logTag complete due to timeout") }
         )
 
-        // Completes on the first received push or on timeout, whichever comes first.
+        // Emits once all listed events have arrived or on timeout, whichever comes first.
         return Completable.defer {
             // The bus connection is made inside defer, per subscription and before the action is
             // subscribed, so no event is missed.
@@ -64,7 +85,7 @@
             action
         }
             .doOnComplete { AppLogger.verbose(getLogTag(this), "$logTag action completed") }
-            .andThen(Completable.amb(waiterStream))
+            .andThen(Single.amb(waiterStream))
             .doFinally { disposable?.dispose() }
     }
 
